When a fresh report of an activity task arrives, the held task can only be swapped for it, and the difference between the two is lost. A screen cannot tell how many completions were just gained, or how far the rank moved, unless each screen keeps its own copy of the old numbers. The held task should accept a newer report of the same task, refuse one for a different task, and remember gained completions and rank movement until a screen has shown them once. That memory should survive being passed between screens. Existing fields and behaviour stay as they are.

The class describes itself as holding the numbers for one activity task and moving them through a Parcel, and that is all it does. CompletedCount and Rank are plain public ints holding the latest value. Nothing relates one set of numbers to the set that came before it, although a live activity is by nature a series of such sets.

The cost falls on whoever draws the task. Take a held task with CompletedCount 3 and Rank 5, and a report with CompletedCount 5 and Rank 2. Today the holder replaces the object or overwrites the fields, and afterwards it has 5 and 2 with no sign that two completions and three places were just won. To celebrate them, a screen has to save the old pair first, and each screen that does so has to settle the odd cases for itself.

I want the comparison to live where the numbers live. The held object takes over the report through mergeReport, which works out the gain before the old values are overwritten. With the example above, UnshownCompletedCount becomes 2 and UnshownRankClimb becomes 3, while the public fields read 5 and 2 just as they would after a swap.

A method returning the difference directly would be simpler, but it only helps if a screen is ready at that moment. Several reports can arrive while a screen is away, so I accumulate instead. If a second report brings CompletedCount 6 and Rank 4, the unshown completions go to 3 and the climb goes to 1, which is the net move from 5 to 4. takeUnshownCompletedCount then returns 3 and resets the total, so a second call returns 0 and the same completion is not celebrated twice.

The identity check comes first. ActKey is the key of the task, so a report with another key changes nothing and the method returns false. Folding in the numbers of a different task would produce a gain that never happened, and the boolean lets the caller decide whether to treat the report as a new task instead.

A count that falls needs a decision. From 5 down to 1 the difference is minus 4, and adding that to the total would be nonsense. I read a fall as the task starting over, so the unshown completions are dropped and the new count is accepted. I considered counting the 1 as a fresh completion, but a late report would then trigger a false celebration, and missing one is the milder mistake. The numbers used here say nothing about their order, so whether reports always arrive in sequence still has to be checked.

Rank has its own odd case. A smaller rank is better, so the climb is the old rank minus the new one, and a negative result means places were lost. A rank of zero or below is probably what an unranked entry carries, and moving from 0 to 7 is not a loss of seven places. Unless both ranks are above zero, the climb is cleared. The comment on Rank should state this reading, since the field itself accepts any int.

The merge copies what moves during the activity: the ratio, the total, needed and current values, the count, the rank, and the fan record with its value. The fan pair is copied together even when the record is null, because keeping the old fan beside a new value would pair two unrelated things. Codes, labels and the picture describe the task and stay with the held object, so a caller wanting a changed picture still has to set it. That limit belongs in the method's comment.

The unshown totals must travel too, or opening another screen would lose them. Two ints go after BackGroundPic in writeToParcel, and two matching reads go after it in the constructor. Placing them last leaves the position of each earlier value unchanged. The header comment gives the number of values as fifteen, which becomes seventeen. A Parcel is meant for passing objects along, not for storage, so the longer layout should not meet older data.

I mark both fields transient because they are local bookkeeping and not part of what is reported. The objects are probably filled by a JSON mapper, and mappers that work on fields commonly skip transient ones. The keyword has no effect on the Parcel, where each value is written by hand. The two reading methods begin with take and not get, which signals that they clear what they return and keeps them from looking like bean properties. No locking is added; the fields are already open to unguarded writes, and merging probably happens on the main thread along with the drawing.

Tests should pin down the two-report sequence above with totals 3 and 1, the zero returned by a second take, a foreign ActKey leaving each field alone, a fall from 5 to 1 clearing the completions, and a rank going from 0 to 7 giving no climb. One more should write an object with nonzero totals to a Parcel, read it back and compare BackGroundPic and both totals, since a mismatch between the write list and the read list would show up at that end.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbers for one activity task and moves them through a Parcel: progress values,
  * completion count, rank, a fan's user record, resource and business codes, text labels and a
- * background picture. writeToParcel writes fifteen values, and the parcel constructor reads them
+ * background picture. It also takes over newer reports of the same task and keeps the completions
+ * and the rank movement that no screen has shown yet.
+ * writeToParcel writes seventeen values, and the parcel constructor reads them
  * back in the same order with the same widths, so both lists must change together. The two nested
  * Parcelables are written with their class name, so readParcelable can rebuild them with the class
  * loader it is given.
@@ -23,7 +25,8 @@
     public double CurrentValue;
     // 已完成次数
     public int CompletedCount;
-    // 名次
+    // 名次,数值越小名次越高
+    // mergeReport 把小于等于 0 的值当作未上榜
     public int Rank;
 
     public BaseUserInfo FansUserInfo;
@@ -44,6 +47,12 @@
 
     //背景图
     public String BackGroundPic;
+
+    // 以下为本地状态,不属于上报数据,所以标记为 transient
+    // 尚未展示的新增完成次数
+    public transient int UnshownCompletedCount;
+    // 尚未展示的名次变化,正数为上升,负数为下降
+    public transient int UnshownRankClimb;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +75,9 @@
         dest.writeLong(this.RedPacketBuzCode);
         dest.writeParcelable(this.Chargcter, flags);
         dest.writeString(this.BackGroundPic);
+        // Local state goes last, after all reported values.
+        dest.writeInt(this.UnshownCompletedCount);
+        dest.writeInt(this.UnshownRankClimb);
     }
 
     public CommonLiveActInfo() {
@@ -89,6 +101,54 @@
         this.RedPacketBuzCode = in.readLong();
         this.Chargcter = in.readParcelable(Chargcters.class.getClassLoader());
         this.BackGroundPic = in.readString();
+        this.UnshownCompletedCount = in.readInt();
+        this.UnshownRankClimb = in.readInt();
+    }
+
+    /**
+     * Takes over the progress numbers of a newer report of this same task, and adds the completions
+     * gained and the places climbed to the unshown totals. The codes, the labels and the picture
+     * describe the task itself and are not taken from the report.
+     *
+     * @return false, with nothing changed, when the report belongs to another task
+     */
+    public boolean mergeReport(CommonLiveActInfo report) {
+        if (report.ActKey != this.ActKey) {
+            return false;
+        }
+        // A falling count means the task started over, so the earlier completions are dropped.
+        int gained = report.CompletedCount - this.CompletedCount;
+        this.UnshownCompletedCount = gained < 0 ? 0 : this.UnshownCompletedCount + gained;
+        // Entering or leaving the ranking is not a climb or a fall by a number of places.
+        if (this.Rank > 0 && report.Rank > 0) {
+            this.UnshownRankClimb += this.Rank - report.Rank;
+        } else {
+            this.UnshownRankClimb = 0;
+        }
+        this.ExchangeRatio = report.ExchangeRatio;
+        this.TotalDistanceValue = report.TotalDistanceValue;
+        this.CompletedNeedValue = report.CompletedNeedValue;
+        this.CurrentValue = report.CurrentValue;
+        this.CompletedCount = report.CompletedCount;
+        this.Rank = report.Rank;
+        // The fan and the fan's value belong together, so a null fan is taken over as well.
+        this.FansUserInfo = report.FansUserInfo;
+        this.FansTotalDistanceValue = report.FansTotalDistanceValue;
+        return true;
+    }
+
+    /** Returns the completions that no screen has shown yet, and counts them as shown. */
+    public int takeUnshownCompletedCount() {
+        int count = this.UnshownCompletedCount;
+        this.UnshownCompletedCount = 0;
+        return count;
+    }
+
+    /** Returns the net places climbed since the last call, negative for a fall, and clears them. */
+    public int takeUnshownRankClimb() {
+        int climb = this.UnshownRankClimb;
+        this.UnshownRankClimb = 0;
+        return climb;
     }
 
     public static final Creator<CommonLiveActInfo> CREATOR = new Creator<CommonLiveActInfo>() {
